A screen that settles or withdraws one money request can only patch that entry or hand over the whole list again. Let it drop a single request so that just that row disappears, harmlessly if already gone, and tell the caller whether anything went.

The adapter has two ways to update its rows: setItems replaces everything, and itemChanged swaps one entry for an equal one. Neither suits a request that stops existing. The screens feed the adapter by passing observed lists to setItems, so making one row vanish today means building a shorter list and going through the full replacement. RecyclerView has a precise notification for this case, which can animate the gap closed and leave the other rows alone.

Stretching itemChanged to cover it would not work well. It always writes a model back at the found index, so the row count stays the same, and it has no way to signal that the entry should go. I prefer a sibling operation that finds the entry by equals, as itemChanged does, so callers keep one notion of identity. The index has to be taken once, before the removal: itemChanged can look it up again after set because an equal entry is still there, but after a removal the same lookup would give -1 or a later duplicate.

Take five requests and a model equal to the one at index 3. Under the present lines itemChanged leaves five entries and redraws row 3. The new operation leaves four, announces the removal at 3 and returns true. With a model that is absent, itemChanged gets -1 from indexOf and passes it to set, which throws. A removal can reasonably arrive after a refresh has already dropped the entry, so there I return false and send no notification. The boolean lets a screen skip follow-up work when nothing went.

The removal acts on the items field itself, so the list given to setItems gets shorter and must support remove; a fixed-size list that tolerates set would fail here. That belongs in the comment, and the header comment needs to mention the third way of updating. A test should pin the size, the remaining order, the notified position, the absent model, and that only the first of two equal entries goes.

@@ -1,8 +1,8 @@
 /*
  * Shows RequestMoneyItemModel rows in a RecyclerView using a data-bound item layout, and reports a
  * tapped row to the ByMeRequestMoneyOnClick callback. The whole list is replaced through setItems
- * or patched one entry at a time through itemChanged. Binding and click handling read the same
- * items field.
+ * or patched one entry at a time through itemChanged and itemRemoved. Binding and click handling
+ * read the same items field.
  */
 package com.belnolia.gadha.user_flow.more.money_requests;
 
@@ -43,6 +43,22 @@
     public void itemChanged(RequestMoneyItemModel requestMoneyItemModel) {
         items.set(items.indexOf(requestMoneyItemModel), requestMoneyItemModel);
         notifyItemChanged(items.indexOf(requestMoneyItemModel));
+    }
+
+    /**
+     * setItems must have run first, with a list that supports remove, because that list itself is
+     * shortened. For example, a match at index 3 drops that entry and removes only row 3.
+     *
+     * @return false if no entry equals the model, in which case nothing changes
+     */
+    public boolean itemRemoved(RequestMoneyItemModel requestMoneyItemModel) {
+        // Looked up once, before the removal, because the entry cannot be found afterwards.
+        int position = items.indexOf(requestMoneyItemModel);
+        if (position == -1)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
